When the scope stack holds something other than a Long, peekScope and expectScope fail with a bare ClassCastException that says nothing about the stack. checkStackEmpty also throws that cast error instead of its own "data item not completed" report. Both paths should give a clear diagnosis.

peekScope reads the top of the ArrayDeque held in target by casting it straight to Long. If anything else was pushed, the cast fails with the runtime's generic ClassCastException. That message names two classes but gives no sign that a scope stack was involved or how deep it was. expectScope reaches this through peekScope. So does checkStackEmpty, and that one is worse. Its whole job is to report leftover items with an IOException, but its message string calls peekScope. A leftover non-Long item therefore turns into a cast failure rather than the "data item not completed" report that callers expect.

I want to keep the exception types callers see today. Switching peekScope to IOException would add a checked exception to a public method that other code probably calls without handling it. Switching to IllegalStateException would change what escapes from expectScope. So peekScope still throws ClassCastException, but it now checks the top element first and writes its own message with the element's class name and the stack size. In checkStackEmpty the message stops calling peekScope and concatenates stack.peek() directly. Because ArrayDeque never holds null, peek() on a non-empty deque returns an object, and the instanceof check and getClass() are safe.

For a Long top nothing changes. String concatenation of a Long prints the same digits as the long value did, so a leftover 3 still reads "data item not completed, stackSize: 1 scope: 3". An empty stack still yields 0 from peekScope. The expectScope(3) call in the transport tests behaves as before for Long stacks. Both doc comments need updating, since they describe the old failure.

Take a stack whose only element is the String "x". Today peekScope throws the runtime's generic cast message. With the change it throws ClassCastException with "scope stack top is java.lang.String, not a Long scope, stackSize: 1". Today checkStackEmpty on that stack throws ClassCastException; with the change it throws IOException "data item not completed, stackSize: 1 scope: x". A test should pin both messages and check that a Long-only stack keeps the old text.

@@ -676,12 +676,18 @@
 
     /**
      * An empty stack yields 0, so expectScope(0) passes on an empty stack; a top element that is
-     * not a Long throws ClassCastException.
+     * not a Long throws ClassCastException naming the element's type and the stack size.
      */
     public long peekScope() {
         ArrayDeque stack = (ArrayDeque) this.target;
         if(!stack.isEmpty()) {
-            return ((Long) stack.peek()).longValue();
+            Object top = stack.peek();
+            if(!(top instanceof Long)) {
+                throw new ClassCastException("scope stack top is " + top.getClass().getName()
+                        + ", not a Long scope, stackSize: " + stack.size());
+            }
+
+            return ((Long) top).longValue();
         }
 
         return 0;
@@ -706,13 +712,13 @@
     }
 
     /**
-     * Any element left, even one, is reported together with the stack size and the top value from
-     * peekScope.
+     * Any element left, even one, is reported together with the stack size and the top element as
+     * stored, so a leftover that is not a Long scope still yields this IOException.
      */
     public void checkStackEmpty() throws IOException {
         ArrayDeque stack = (ArrayDeque) this.target;
         if (!stack.isEmpty()) {
-            throw new IOException("data item not completed, stackSize: "+stack.size()+" scope: "+this.peekScope());
+            throw new IOException("data item not completed, stackSize: "+stack.size()+" scope: "+stack.peek());
         }
     }
 
